The runnable that applies app-info updates chooses its action from a bare integer, so callers have to know by heart that 0 handles, 1 resets, 2 sets consent and anything else removes. The reset and consent branches also each repeat the same preparation sequence: readiness, worker-thread check, running check and package call. Any later fix to one copy can easily miss the other. The kinds should have names that callers can use, and that sequence should live in one place. Behaviour must not change for any kind value, including unknown values, which must still remove the app info.

Today `run()` switches on the final `kind` field with literal labels 0, 1 and 2 plus a default. Every branch starts by taking `this.owner` and calling `ensureReady()` on its controller. The kind 1 and kind 2 branches then repeat the same steps in the same order. They read `binder.controller` into a local, call `worker().checkOnWorkerThread()`, call `checkRunning()`, copy `this.task` into `appInfo` and pass `appInfo.packageName` to `r2.m_2.c`. Only after that do they diverge: kind 1 calls `resetAppInfo`, and kind 2 parses and stores consent. The problem is this duplication together with the unnamed numbers. Nothing in the code says the two copies must stay identical, and nothing tells a caller which number does what.

I want two things. The first is public named constants for the kinds. The second is a small set of private helpers so that each case names its action in a line or two. I define `KIND_HANDLE`, `KIND_RESET`, `KIND_SET_CONSENT` and `KIND_REMOVE` as 0, 1, 2 and 3. I use them as the case labels, which works because they are compile-time constants. The remove case stays on `default`, and its doc comment says that any kind not listed behaves like `KIND_REMOVE`. That keeps the rule from the header comment that any other kind removes the app info.

For the shared work I add two helpers. The first, `readyController()`, calls `ensureReady()` on the owner's controller and then returns `binder.controller`. It reads the field after `ensureReady()`, exactly as the kind 1 and 2 branches do now. The handle and remove branches also read the field again after `ensureReady()`, so they get the same controller either way. The second helper, `controllerOnWorker()`, builds on the first. It runs the worker-thread check and the running check, then calls `r2.m_2.c` with the task's package name and returns the controller. Because this is the only place these steps live, a later fix to the preparation sequence reaches both branches that need it.

I considered an enum for the kinds. The public constructor takes an `int`, though, and other code probably builds these runnables with literals, so the int has to stay. Named int constants add names without breaking any caller. I also considered moving the consent branch into its own method. That would only relocate the parse, compare and store lines without making them clearer, so the consent case keeps its body and only its preparation moves into the helper. Its comments about reading the old consent first and comparing only the present types stay true.

Two examples show the behaviour is unchanged. Take kind 1 with a task whose `packageName` is "pkg.demo". Today the calls are `ensureReady`, `checkOnWorkerThread`, `checkRunning`, `r2.m_2.c("pkg.demo")` and then `resetAppInfo(task)`. With the change, `controllerOnWorker()` makes the first four calls in the same order, and the case then calls `resetAppInfo(this.task)`. Since `task` is final, that is the same object the old local held. Take kind 5 instead. Today it falls through to the default branch and calls `ensureReady` and then `removeAppInfo(task)`. Afterwards it still reaches `default` and makes the same two calls through `readyController()`.

The return statements keep their meaning. Each case still returns right after its action. The consent case keeps its early return inside the `differsFrom` check and its trailing return. The block braces around the consent case stay, because it declares locals. The other cases no longer need braces, since they declare nothing.

The fields `kind`, `owner` and `task` stay public and final, the constructor keeps its signature, and `run()` keeps its modifiers. Code that constructs or inspects these runnables therefore keeps compiling. The new constants are an addition only. Callers may switch to them whenever they like.

A test should pin the call order for each kind against a recording controller. Kinds 1 and 2 must check the worker thread and running state before they touch state, and the package call must come before the reset or the consent read. The test should also check that an unlisted kind such as 7 still removes the app info. It should assert that the constants equal 0, 1, 2 and 3, so the numbers existing callers pass keep their meaning.

@@ -7,6 +7,15 @@
 package app.measurement;
 
 public final class ActionRunnable implements Runnable {
+    /** Passes the task to handleAppInfo. */
+    public static final int KIND_HANDLE = 0;
+    /** Resets the stored app info for the task on the worker thread. */
+    public static final int KIND_RESET = 1;
+    /** Stores the consent parsed from the task and handles the task again if that consent changed. */
+    public static final int KIND_SET_CONSENT = 2;
+    /** Removes the task; any kind not listed above behaves the same way. */
+    public static final int KIND_REMOVE = 3;
+
     public final int kind;
     public final ServiceBinder owner;
     public final AppInfo task;
@@ -21,31 +30,15 @@
     public final void run() {
         // Kind is final, so an instance carries out the same single action each time it runs.
         switch (kind) {
-            case 0: {
-                ServiceBinder binder = this.owner;
-                binder.controller.ensureReady();
-                binder.controller.handleAppInfo(this.task);
+            case KIND_HANDLE:
+                readyController().handleAppInfo(this.task);
                 return;
-            }
-            case 1: {
-                ServiceBinder binder = this.owner;
-                binder.controller.ensureReady();
-                MeasurementController controller = binder.controller;
-                controller.worker().checkOnWorkerThread();
-                controller.checkRunning();
+            case KIND_RESET:
+                controllerOnWorker().resetAppInfo(this.task);
+                return;
+            case KIND_SET_CONSENT: {
+                MeasurementController controller = controllerOnWorker();
                 AppInfo appInfo = this.task;
-                r2.m_2.c(appInfo.packageName);
-                controller.resetAppInfo(appInfo);
-                return;
-            }
-            case 2: {
-                ServiceBinder binder = this.owner;
-                binder.controller.ensureReady();
-                MeasurementController controller = binder.controller;
-                controller.worker().checkOnWorkerThread();
-                controller.checkRunning();
-                AppInfo appInfo = this.task;
-                r2.m_2.c(appInfo.packageName);
                 ConsentState consent = ConsentState.parse(appInfo.consentSettings);
                 String packageName = appInfo.packageName;
                 // The old consent is read before the new one is stored, because the comparison
@@ -61,12 +54,25 @@
                 }
                 return;
             }
-            default: {
-                ServiceBinder binder = this.owner;
-                binder.controller.ensureReady();
-                binder.controller.removeAppInfo(this.task);
+            default:
+                readyController().removeAppInfo(this.task);
                 return;
-            }
         }
     }
+
+    // Makes the owner's controller ready and returns it, read again after ensureReady.
+    private MeasurementController readyController() {
+        ServiceBinder binder = this.owner;
+        binder.controller.ensureReady();
+        return binder.controller;
+    }
+
+    // Shared preparation for the kinds that touch state: worker-thread and running checks first.
+    private MeasurementController controllerOnWorker() {
+        MeasurementController controller = readyController();
+        controller.worker().checkOnWorkerThread();
+        controller.checkRunning();
+        r2.m_2.c(this.task.packageName);
+        return controller;
+    }
 }
